An exported record whose blob is missing carries an empty child for that blob's tag, with no data_ref and no data_digest. Importing such a record still asks the blob handler to look up a reference that isn't there, and then relies on the answer when the old values mention the tag. A removed blob can therefore break the import or leave a bogus reference on the entity. Reading an empty blob child, FileData included, should mean "no blob". A removed or newly added blob should be reported with no value on the missing side, and nothing reported when both sides are missing.

The export side already has a way of saying that a record holds no blob for a tag. In the branch that copies blobs, data_ref and data_digest are written only when dbRef is not null, and the comment there says outright that the child otherwise stays empty. An element such as an empty Doc child is therefore a legitimate product of this class, not damaged input, and the import side should understand it.

It doesn't. The loop in readExport takes every child other than OldValues, reads data_ref and data_digest from it and passes both to blobHandler.getRefData without looking at them. For an empty child those two values are whatever getAttribute gives for a missing attribute, so the handler is asked to find a blob that nobody named. The result is stored with setRefForEntity whatever it is.

The trouble grows when the old values mention the same tag. There the code calls blobRef.getCompareId() without any check. If the handler answers a nameless request with null, which seems the most natural answer, a NullPointerException ends the import of that record. If it answers with some RefData object instead, the entity ends up holding a reference to nothing, and the change is reported with that object's compare id. Neither is right for a blob that was simply removed.

Take a record with an empty Doc child and an OldValues section holding a Doc child whose data_digest is "abc". Under the present lines the handler is consulted with two missing values, and the outcome depends on how it copes. Under the new lines the handler isn't consulted, null is stored for Doc, and a property change named "Doc/data_digest" goes out from "abc" to null. That is exactly what removing the blob means.

Now take the ordinary case, where Doc has data_ref "7" and data_digest "def" and the old child has data_digest "abc". Both versions call getRefData with "7" and "def", store the result, and report a change from "abc" to the compare id of that result. Ordinary references must keep this path, because they are by far the usual content of an export.

The opposite transition deserves the same care. When a blob is added to a record that had none, the old child has no usable data_digest. The present code hands on whatever getAttribute returns, which may be null or may be an empty string. I want the missing side to be null in both directions, so that a listener doesn't have to tell an empty old digest from an absent one. Testing with YFCCommon.isVoid covers both forms, and that utility is already used in this class.

There is also the case where neither side has a blob. An old child without a digest beside an empty new child describes nothing that happened, so no property change should go out for it. I base that decision on whether each side names a blob, not on comparing the two ids. Otherwise a real reference whose compare id happened to be null would silently lose its report.

The question of what counts as empty needs a definite answer. I treat a child as naming no blob only when data_ref and data_digest are both void. If either is present, the child still goes to the handler just as it does today. A handler may well be able to resolve something from one of the two, and I have no grounds to take that away. The rule also suits the children in OldValues, which are read only for their data_digest.

The tempting shortcut is to leave the lookup alone and write a null check around getCompareId. I don't want that, because it merges two different situations. An empty child says there is no blob, while a child with a data_ref that the handler can't find is a broken export. With a plain null check the second would be reported as a removal, and the blob on the target might be dropped because of it. So the compare id is skipped only when the child itself is empty, and an unresolved real reference with an old child still fails where it fails now.

The method readXML has the same habit in two places. The detached blob children and the FileData child each read data_digest and data_ref and go straight to handler.getRefData. An empty child there should give a null ref as well, so I put the rule in one small method that resolves a child and use it for all three lookups. That keeps the definition of an empty child from drifting between them. The call to setRefForEntity stays in every case, so a null is stored under the tag where a lookup result used to be.

Another option would be to stop writing the empty child during export. I reject it because the file format would change, exports already on disk would still contain empty children, and the reader would also lose the element that tells it the tag was considered. Handling the case where the data is read works for old and new files alike and leaves the written form as it is. On the export side only the comment needs a word about how the empty child is read back.

The descriptions of the two reading methods have to follow. The one on readExport says that every child except OldValues is resolved through blobHandler and that blobHandler must be non-null when such children exist. Once empty children skip the handler, that holds only for children that name a blob. The one on readXML says each blob child and any FileData child is resolved through handler, which likewise needs the exception for the empty ones.

For compatibility, ConfigOpProxyForIE extends this class, so both new methods are private and no signature changes. I also know that ConfigProxyForDB calls getRefForEntity. Code that reads refs back this way probably copes with null already, since a record without a blob is an everyday case, but it is worth checking that nothing relied on getting a placeholder object for an empty child.

Tests should pin the transitions in readExport: removed, added, replaced, and absent on both sides, checking the stored ref and the old and new values of the property change, or that there is none. A handler that fails on any call would prove that empty children never reach it, and the same handler can serve for an empty blob child and an empty FileData child in readXML. One more case should give a child with only data_ref and confirm that the handler still receives it, since that marks the boundary of the rule.

@@ -350,7 +350,8 @@
 
                     RefData dbRef = getRefForEntity(record, tagName);
 
-                    // If the entity holds no ref for this tag, the child stays empty.
+                    // If the entity holds no ref for this tag, the child stays empty. The reading
+                    // side takes such an empty child to mean that there is no blob.
                     if (dbRef != null)
                     {
                         RefData exRef = ConfigBlobHandler.copyBlob(sTableName, dbRef, blobHandler);
@@ -599,8 +600,10 @@
      * Builds a new entity from an exported record element. Old values, or the record's values
      * where OldValues is absent, are applied first; the entity is reset; then new values are
      * applied, so change tracking shows old-to-new. Every child except OldValues is read as a blob
-     * reference and resolved through blobHandler, so blobHandler must be non-null when such
-     * children exist.
+     * reference. A child that names a blob is resolved through blobHandler, so blobHandler must be
+     * non-null when such children exist. An empty child means that the record has no blob for that
+     * tag: the entity gets a null ref, and if OldValues named a blob there, the removal is reported
+     * as a change to null.
      */
     public YFCEntity readExport(ConfigContext ctx, ConfigBlobHandler blobHandler, YFCElement record, String op)
     {
@@ -727,30 +730,63 @@
             
             if (!"OldValues".equals(tagName))
             {
-                String ref = child.getAttribute("data_ref");
-                String digest = child.getAttribute("data_digest");
-                
-                RefData blobRef = blobHandler.getRefData(oDBProxy.sTableName, ref, digest);
+                // Null for an empty child, which is how a record without this blob is exported.
+                RefData blobRef = resolveBlobRef(blobHandler, child);
 
                 setRefForEntity(entity, tagName, blobRef);
                 
                 YFCElement oldChild = (oldValues == null ? null : oldValues.getChildElement(tagName));
 
                 // A blob change is reported only when OldValues held the tag, going from the old
-                // data_digest to the resolved ref's compare id.
+                // data_digest to the resolved ref's compare id. A side without a blob is null.
                 if (oldChild != null)
                 {
-                    String srcId = blobRef.getCompareId();
-                    String destId = oldChild.getAttribute("data_digest");
-
-                    String propName = tagName + "/data_digest";
-
-                    entity.propertyChange(new PropertyChangeEvent(this, propName, destId, srcId));
+                    boolean hasNewBlob = hasBlobRef(child);
+                    boolean hadOldBlob = hasBlobRef(oldChild);
+
+                    // No blob before and no blob now is not a change.
+                    if (hasNewBlob || hadOldBlob)
+                    {
+                        // Decided by the child and not by blobRef, so that a reference the handler
+                        // cannot find is never reported as a removed blob.
+                        String srcId = (hasNewBlob ? blobRef.getCompareId() : null);
+                        String destId = (hadOldBlob ? oldChild.getAttribute("data_digest") : null);
+
+                        String propName = tagName + "/data_digest";
+
+                        entity.propertyChange(new PropertyChangeEvent(this, propName, destId, srcId));
+                    }
                 }
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Tells whether a blob tag child names a blob. The child is written empty when the entity
+     * holds no ref, so one with neither data_ref nor data_digest means "no blob". Either attribute
+     * alone counts as a reference; children of OldValues, for instance, carry only a data_digest.
+     */
+    private static boolean hasBlobRef(YFCElement blobElem)
+    {
+        return !YFCCommon.isVoid(blobElem.getAttribute("data_ref"))
+            || !YFCCommon.isVoid(blobElem.getAttribute("data_digest"));
+    }
+
+    /**
+     * Resolves a blob tag child through handler. Returns null, without using handler, when the
+     * child names no blob.
+     */
+    private RefData resolveBlobRef(ConfigBlobHandler handler, YFCElement blobElem)
+    {
+        if (!hasBlobRef(blobElem))
+            return null;
+
+        String refId = blobElem.getAttribute("data_ref");
+        String digest = blobElem.getAttribute("data_digest");
+
+        return handler.getRefData(oDBProxy.sTableName, refId, digest);
     }
 
     // Strips the Extn_ prefix from extended attribute names.
@@ -781,7 +817,8 @@
      * never sees them, and they are not put back, so the caller's element is changed. Grouped
      * attributes are then copied onto their group child elements, the reflective readXML runs, and
      * each detached blob child and any FileData child is resolved through handler and stored as
-     * the entity's ref.
+     * the entity's ref. A child with neither data_ref nor data_digest names no blob; it is not
+     * taken to handler, and null is stored as the ref.
      */
     public void readXML(ConfigBlobHandler handler, YFCEntity rec, YFCElement elem)
     {
@@ -859,12 +896,7 @@
             {
                 YFCElement blobElem = (YFCElement) i.next();
 
-                String digest = blobElem.getAttribute("data_digest");
-                String refId = blobElem.getAttribute("data_ref");
-                
-                RefData data = handler.getRefData(oDBProxy.sTableName, refId, digest);
-
-                setRefForEntity(rec, blobElem.getTagName(), data);
+                setRefForEntity(rec, blobElem.getTagName(), resolveBlobRef(handler, blobElem));
             }
 
             if(ConfigDBUtils.isFileAttachmentTable(oDBProxy))
@@ -873,12 +905,7 @@
 
                 if(! YFCCommon.isVoid(dataElem))
                 {
-                    String digest = dataElem.getAttribute("data_digest");
-                    String refId = dataElem.getAttribute("data_ref");
-    
-                    RefData data = handler.getRefData(oDBProxy.sTableName, refId, digest);
-    
-                    setRefForEntity(rec, "FileData", data);
+                    setRefForEntity(rec, "FileData", resolveBlobRef(handler, dataElem));
                 }
             }
         }
